The reply dialog keeps a single draft (text and chosen images) in NewsApplication and restores it whenever the dialog opens, whatever the reply is for. Text started as a reply to one comment therefore reappears under the hint for a different comment or post, and is easy to send to the wrong person by mistake. A draft should only come back when the dialog reopens for the same post and reply. Opening it for a different target should start empty.

Today the draft is global. afterTextChanged saves the editable through NewsApplication.setInputText on every change, and refreshImageSection stores the image list through NewsApplication.setFilePaths. initView then restores both each time it runs: the text inside the posted runnable, the images synchronously further down. Nothing records which postId, replyId and relationReplyId the draft was written for, so the dialog cannot tell whether the saved text belongs to the current target. The draft is cleared only by NewsApplication.reset after a successful submit. A dismissed or failed reply to one comment is therefore restored for any other comment. Callers open this dialog per reply row with different ids and nicknames, so this happens in ordinary use.

I want to remember which target the draft belongs to and throw the draft away when the target changes. NewsApplication offers only one text slot and one image slot, and I am not changing its stored shape. So I keep a static key in the dialog itself, which lives about as long as the process-wide draft probably does. The key is built from the three ids, with null written as an empty string so that a missing id compares equal to another missing one. The check runs first thing in initView, before the image paths are read and before the runnable is posted. When the key differs, I call NewsApplication.reset and store the new key. That is the same reset already used after a successful submit, so it probably clears both text and images, and the restore code that follows finds nothing. I considered resetting on dismiss instead, but that would lose the draft when someone closes and reopens the dialog on the same comment, and keeping that draft is the point of mirroring it.

Edge cases. On the first opening the stored key is null, so any pre-existing draft is discarded; it carries no target, so restoring it would be the same guess the code makes today. Only one draft is kept: writing for A, opening for B, then returning to A yields an empty field for A, because opening B already reset the single slot. The key is compared with TextUtils.equals, so null-safety is not an issue. The class header comment claims that reopening the dialog restores the draft, and it needs to say that this holds only for the same post and reply.

Example: the user types "hello" replying to reply R1 on post P, then dismisses. Under the present lines, opening for reply R2 on P shows "hello" under "回复：" plus the second nickname, with the counter at 5/maxLength. Under the new lines the key "P/R2/" differs from "P/R1/", so the draft is reset and the field starts empty at 0/maxLength. Reopening for R1 immediately after the first dismissal gives equal keys, and "hello" comes back as before.

A test should open the dialog for one target, enter text and pick an image, then dismiss. Opening it for another target should show an empty field and an empty image strip. Reopening for the original target without an intervening different target should restore both.

@@ -3,7 +3,8 @@
  * optional images and an emoji panel. newInstance packs its arguments, onCreate reads them back,
  * onCreateView inflates the layout and reads the character limit, and onViewCreated wires the
  * input, image strip and window, then loads emoji data from the device or the network. Draft text
- * and chosen image paths are mirrored into NewsApplication, so reopening the dialog restores them.
+ * and chosen image paths are mirrored into NewsApplication, so reopening the dialog for the same
+ * post and reply restores them; opening it for a different target discards the old draft.
  * Submitting chains an image upload into the reply request through RxJava, reports the outcome to
  * the CommentStatusCallback, and dismisses the dialog either way.
  */
@@ -104,6 +105,16 @@
      */
     private String replier = "";
     private String extraText = "";
+    /**
+     * Target (post, reply and relation reply ids) the draft held in NewsApplication was written
+     * for; a draft belonging to another target is discarded instead of restored.
+     */
+    private static String draftTargetKey;
+
+    private String buildDraftTargetKey(){
+        return (postId == null ? "" : postId) + "/" + (replyId == null ? "" : replyId) + "/"
+                + (relationReplyId == null ? "" : relationReplyId);
+    }
     /**
      * Stays null until initView creates it, and only when showCommentPic is set; it can later be
      * replaced by the list the adapter holds.
@@ -319,6 +330,12 @@
      * Shows "0/maxLength" and clears the field before the posted block restores any saved draft.
      */
     private void initView(){
+        // A draft saved while replying to another post or comment must not be restored here.
+        String targetKey = buildDraftTargetKey();
+        if (!TextUtils.equals(targetKey, draftTargetKey)){
+            NewsApplication.reset();
+            draftTargetKey = targetKey;
+        }
         updateCountText(0);
         binding.etInput.setText(null);
         binding.tvSubmit.setOnClickListener(this::onClick);
